Callers can only get and set the table row height in points. The file format stores it in EMU, so code that already works in EMU must convert by hand and may round differently from what the row writes. Callers need a way to read and set the height directly in EMU, matching the written value exactly.

The row keeps its height in points. parseAttributes divides the EMU value of the h attribute by 12700.0. writeElement multiplies by 12700.0, rounds with MathHelper.round and casts with TypeCheck.castToInt64. The public accessors getHeight and setHeight only work in points. Table code elsewhere in the program builds rows with the no-argument constructor and reads them back, so it is probably the natural place to work in EMU. Any such caller has to repeat the conversion, and if it uses a different rounding its idea of the height can differ from the h value that is actually written.

I want a getter and setter in EMU. The getter must use exactly the expression writeElement uses, so I move that expression into the getter and have writeElement call it. That way the two can never drift apart, and the written attribute stays byte for byte what it is today. The setter uses the same division as parseAttributes, so setting an EMU value behaves exactly like reading it from an h attribute. I keep points as the stored unit rather than switching the field to EMU. Otherwise getHeight, setHeight and the NaN "unset" state would all have to change meaning.

Take h="370840". It parses to 29.2 points, getHeightInEmu returns 370840, and writeElement writes h="370840", both now and after the change. With setHeightInEmu(12700) the height becomes 1.0 point, getHeight returns 1.0, and the row writes h="12700". For an unset row the height is still NaN. The getter then returns whatever castToInt64 makes of the rounded NaN, which is the same value writeElement already writes, so nothing observable changes for existing rows. A test should pin down a round trip through setHeightInEmu and getHeightInEmu, and check that the written h equals getHeightInEmu for a non-integral point height.

The comment above the attribute write still says it converts points to EMU and rounds. That stays true, but I reword it to point at the shared getter. The remark that the attribute is written even when no height was set is still accurate and stays.

@@ -240,6 +240,29 @@
 
     }
 
+    /**
+     * Gets the height in EMU (12700 per point), rounded exactly as writeElement writes the h
+     * attribute.
+     */
+    public final long getHeightInEmu()
+
+    {
+
+        return TypeCheck.castToInt64(MathHelper.round(this.height * 12700.0), 14);
+
+    }
+
+    /**
+     * Sets the height from a value in EMU, converted to points as when an h attribute is read.
+     */
+    public final void setHeightInEmu(long value)
+
+    {
+
+        this.height = value / 12700.0;
+
+    }
+
 
 
 
@@ -439,9 +462,9 @@
 
 
 
-        // Converts points back to EMU and rounds, so 29.2 points gives 29.2 × 12700 = 370840. The
-        // attribute is written even when no height was ever set.
-        writer.writeAttribute("h", XmlConvert.formatNumber(TypeCheck.castToInt64(MathHelper.round(this.height * 12700.0), 14)));
+        // Converts points back to EMU and rounds through getHeightInEmu, so 29.2 points gives
+        // 29.2 × 12700 = 370840. The attribute is written even when no height was ever set.
+        writer.writeAttribute("h", XmlConvert.formatNumber(getHeightInEmu()));
 
 
 
